The map picker decides which navigation apps to offer only once, when it is constructed. The caller builds one picker and reuses it, so an app installed while the screen is open never appears. An app removed in the meantime still shows a row that leads nowhere. Each opening of the picker should list exactly the map apps installed at that moment.

Today `initView` inflates the layout, looks up the Baidu and Gaode rows and, for both of them, the same `m_gaode_line` divider, and calls `MapNavigationUtils.isInstalled` for each package to set them VISIBLE or GONE. That happens once, from the constructor. `show` only checks `isShowing`, dims the window and calls `showAtLocation`; it never looks at the rows again. The activity that uses the picker creates it once into its `mPopupWindow` field and calls `show(mTitleBar)` each time. A single instance therefore lives as long as the screen, and its rows reflect the install state from when the screen was built. The header comment even says so. I consider it a defect, because the listener then reports a choice for an app that may no longer exist, or misses one that now does.

The fix is to run the install check again on every opening. I will move the visibility logic into its own method. It takes its views from `popupWindow.getContentView()`, so I need no new fields to hold the rows. `initView` calls it once so the first state is unchanged, and `show` calls it just before dimming and `showAtLocation`. The rows are then correct before the popup is drawn, so there is no visible jump. Another option is to rebuild the whole `PopupWindow` on each `show`. That would re-inflate the layout and re-attach the click, key and dismiss listeners every time, which is much heavier for the same result. Asking callers to create a new instance per tap would move the burden onto every caller and change how the one existing caller uses the class.

Edge cases: when `show` is called while the popup is open, it still only dismisses and returns without a refresh, which is fine because nothing new is shown. The click listeners stay attached in `initView` to the same `TextView` objects that the refresh method toggles, so a row that turns visible later is already clickable. A GONE row still ignores taps. The divider lookups stay exactly as they are, so the lines behave the same as before for any given install state. Each opening costs two package-manager queries, which is negligible for a user-triggered sheet. The file header comment must also change, since it currently describes the one-time check as intended behaviour.

Take a concrete case. The screen opens without the Gaode package installed, so `select_gaode_map` is GONE. The user installs it and comes back. Today, tapping the title bar shows the sheet with only the Baidu row (if present) and cancel. With the change, `show` re-runs `isInstalled(activity,"com.autonavi.minimap")`, which now returns true, so the Gaode row is VISIBLE. In reverse, if Baidu is uninstalled mid-session, today the row stays visible and a tap calls `onSelectBaiDu`. After the change that row is GONE on the next opening.

A test should build the picker with a package absent, mark it installed, call `show`, and assert that the row is VISIBLE. It should also cover the reverse, and check that a `show` while the popup is already open still just dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Offers a bottom sheet for picking a navigation app, showing a row for each of the two checked
  * map packages that is installed, and forwards the choice through MapSelectListener. initView
- * builds the popup and sets row visibility once, at construction. An app installed or removed
- * while this object lives is therefore not reflected until a new instance is made. show dims the
+ * builds the popup, and row visibility is checked again each time show opens it, so an app
+ * installed or removed while this object lives is reflected on the next opening. show dims the
  * activity window to 0.7 alpha and opens the popup, or closes it if it is already open. The
  * dismiss listener restores the alpha on every close.
  */
@@ -63,6 +63,28 @@
 
         TextView selectBd=contentView.findViewById(R.id.select_baidu_map);
         TextView selectGd= contentView.findViewById(R.id.select_gaode_map);
+        refreshMapRows();
+        // Listeners are attached even to hidden rows, but a GONE view receives no taps, so only
+        // visible rows can trigger a callback.
+        selectBd.setOnClickListener(this);
+        selectGd.setOnClickListener(this);
+        contentView.findViewById(R.id.cancel_select).setOnClickListener(this);
+
+        popupWindow.setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                        lp.alpha = 1.0f;
+                        activity.getWindow().setAttributes(lp);
+                    }
+                });
+    }
+
+    private void refreshMapRows() {
+        View contentView = popupWindow.getContentView();
+        TextView selectBd=contentView.findViewById(R.id.select_baidu_map);
+        TextView selectGd= contentView.findViewById(R.id.select_gaode_map);
         View bdLine= contentView.findViewById(R.id.m_gaode_line);
         View gdLine= contentView.findViewById(R.id.m_gaode_line);
         //判断是否已经安装百度地图客户端
@@ -81,21 +103,6 @@
             gdLine.setVisibility(View.GONE);
             selectGd.setVisibility(View.GONE);
         }
-        // Listeners are attached even to hidden rows, but a GONE view receives no taps, so only
-        // visible rows can trigger a callback.
-        selectBd.setOnClickListener(this);
-        selectGd.setOnClickListener(this);
-        contentView.findViewById(R.id.cancel_select).setOnClickListener(this);
-
-        popupWindow.setOnDismissListener(
-                new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
-                    }
-                });
     }
 
     public void setListener(MapSelectListener listener) {
@@ -107,6 +114,8 @@
             popupWindow.dismiss();
             return;
         }
+        // Apps may have been installed or removed since the last opening.
+        refreshMapRows();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
